SimpleChair's update does work that an empty chair has no use for. Every call works out how long the sitter has been there, even when nobody is sitting, and the re-sit cooldown keeps being decremented long after it has run out. Update runs for each chair over and over, and a furnished settlement can hold many unoccupied ones, so the waste multiplies. An empty chair should cost next to nothing to update. Seating, the cooldown length, the moment and odds of leaving, and the hover tooltip must all stay exactly as they are.

The update method starts by decrementing cantSit_Here without any condition, then computes hoursSlept from Timer.actualHour and startedSitting_Time. Only after that does it ask whether sittingAroundNPC is set, as the first term of the release test. For an empty chair the hour arithmetic is therefore always thrown away. Suppose the start hour is 0 and the clock says 14: the code compares, subtracts, stores 14, then finds no sitter and skips the release. The result was never going to be read.

The cause is ordering. Occupancy decides whether nearly everything in this method matters, yet it is tested late and then again for the tooltip. I want that question answered right after the cooldown, with an immediate return when the chair is empty. The one thing an empty chair still owes its surroundings is a tooltip of -1, which today comes from the else branch at the bottom. The early exit has to set it too, or a chair whose sitter was released through some other route could keep showing a stale tooltip.

The cooldown has to come before the early return, because it matters precisely while the chair is empty. Returning first would freeze it and nobody could ever sit there again after a release. I also let it stop at 0. With a counter of 3, successive updates now give 2, 1, 0, -1, -2 and onwards; with the guard they give 2, 1, 0, 0, 0. Sitting is refused only until the value drops to 0 or below, so both sequences reopen the chair on the same update. An idle chair then does a read and a comparison instead of writing its field each time. It also can no longer count down far enough to wrap round to a positive number, though that would take over two billion updates.

For an occupied chair the release rule must not move. The hour calculation goes into a small private method that answers whether it is time to leave, and update asks it only when somebody is seated. With a start hour of 22 and the clock at 5, the stay is 5+23-22 = 6, so there is no roll unless it is midday; at 6 it becomes 7 and the roll happens. Both forms give those answers. The 23 in the wrap looks debatable, but altering it would shift when sitters get up, which is a gameplay question and not a performance one.

I considered rolling the random number first, since it rejects 296 of every 300 updates and would skip most of the hour arithmetic for seated NPCs. I rejected that because Combat_General.rand is probably shared with other game logic, and drawing from it on every update would change the sequence everyone else sees. Keeping the time test ahead of nextInt means numbers are drawn in exactly the same situations as before.

The other candidate is the tooltip text, which is rebuilt on every update while an occupied chair is hovered. Building it once per hover is tempting, but the target is a slot in the static TooltipPanel.layer1_tooltips, and another chair could overwrite it in between. Only hovered chairs pay that cost, so I leave it alone and concentrate on the empty ones.

One subtlety remains after the early return. A successful roll calls stopSittingNPC in the middle of update, which can leave the chair empty before the tooltip part runs. The later occupancy check is therefore still needed, even though it looks redundant once empty chairs return early. I note this beside the else branch so that nobody tidies the check away and runs into a null sitter.

A test should pin down that an empty chair ends each update with tooltip at -1, that the cooldown reaches 0 after as many updates as its starting value and then holds, and that no random number is drawn for an empty chair or for a six-hour stay outside midday. It should also cover a release during update, checking that the tooltip is cleared within that same call.

@@ -43,8 +43,8 @@
 	 */
 	public NPC   sittingAroundNPC;	
 	/**
-	 * Cooldown counter, decremented on every update and set to 1000 or more on release. Sitting is
-	 * refused until it drops to 0 or below.
+	 * Cooldown counter, set to 1000 or more on release and decremented on each update until it
+	 * reaches 0, where it stays. Sitting is refused while it is above 0.
 	 */
 	private int  cantSit_Here = 0;
 
@@ -61,18 +61,20 @@
 	@Override
 	public void update() 
 	{
-		cantSit_Here--;
-		
-		long hoursSlept= 0;
-		// Hours since sitting down, allowing for the hour counter wrapping. Starting at 22 with
-		// the hour now 5 gives 5+23-22 = 6.
-		if(Timer.actualHour < startedSitting_Time) hoursSlept = ((Timer.actualHour+23) - startedSitting_Time); //mert változik az az óra között, hogy elalszik, felkel
-		else hoursSlept = (Timer.actualHour - startedSitting_Time);
-		
-		// Release is rolled only once seven hours have passed or at midday. Only the nextInt
-		// values 296 to 299 pass, so the chance is 4 in 300 per update and NPCs leave at a random
-		// moment rather than on the hour.
-		if(sittingAroundNPC!=null && (hoursSlept>=7 || Timer.isItMidDay()) && Combat_General.rand.nextInt(300)>295)
+		// The cooldown runs while the chair is empty, so it has to come before the early return.
+		if(cantSit_Here>0) cantSit_Here--;
+		
+		// An empty chair has nobody to release and no name to show.
+		if(sittingAroundNPC==null)
+		{
+			tooltip=-1;
+			return;
+		}
+		
+		// Release is rolled only once it is time to leave, so no random number is drawn before
+		// that. Only the nextInt values 296 to 299 pass, so the chance is 4 in 300 per update and
+		// NPCs leave at a random moment rather than on the hour.
+		if(isTimeToLeave() && Combat_General.rand.nextInt(300)>295)
 		{
 			stopSittingNPC();
 		}
@@ -87,6 +89,8 @@
 			if(sittingAroundNPC.name!=-1)
 				TooltipPanel.layer1_tooltips[tooltip].modify(0, 1f, 1f, 1f, 1f,Texts.get(tooltip, Texts.TYPE.LAYER1, OWL_String.TYPE.NAME, new OWL_String[]{Texts.npcNames[sittingAroundNPC.name]}), OWL_String.TYPE.NAME );
 		}
+		// Also reached when the roll above has just released the sitter, so the null check in the
+		// condition is still needed.
 		else tooltip=-1;  
 		//--------------------------------
 		
@@ -244,6 +248,21 @@
 	}
 	
 	/**
+	 * True once the sitter has stayed seven hours, and at midday however short the stay was. Only
+	 * meaningful while the chair is occupied.
+	 */
+	private boolean isTimeToLeave()
+	{
+		long hoursSlept;
+		// Hours since sitting down, allowing for the hour counter wrapping. Starting at 22 with
+		// the hour now 5 gives 5+23-22 = 6.
+		if(Timer.actualHour < startedSitting_Time) hoursSlept = ((Timer.actualHour+23) - startedSitting_Time); //mert változik az az óra között, hogy elalszik, felkel
+		else hoursSlept = (Timer.actualHour - startedSitting_Time);
+		
+		return hoursSlept>=7 || Timer.isItMidDay();
+	}
+	
+	/**
 	 * Does nothing when no free tile surrounds the chair, so the NPC stays seated and update's
 	 * random check calls this again later. On success it clears the decal on the chair tile's
 	 * object, makes the chair non-interactable and starts a cooldown of 1000 plus
